The five state flags in the luck money entity are stored in fields named isDel, isGrant, isLock, isUse and isValid, while the bean property each one belongs to is del, grant, lock, use and valid. Every other field has the same name as its property. Because of this, the setters read `isDel = del` instead of the usual `this.x = x`. Binding to the `is_*` keys also relies on the JSON library recognising the prefix. The flags should follow the same pattern as the rest of the class. JSON keys and the public getters and setters must stay exactly as they are.

Each of the five flags is a private boolean field with an "is" prefix and a @JSONField annotation that maps it to a snake_case key such as is_del or is_valid. The getters are isDel(), isGrant() and so on, and they return those fields. The setters drop the prefix, as in setDel(boolean del), and their bodies assign to the prefixed field with a bare name, for example `isDel = del;`. The class comment over the flags explains this pairing and warns maintainers to keep getter and setter names matched.

Under the JavaBeans convention, an isDel() and setDel() pair defines a property called del. Every other property in the class is stored in a field of the same name: amount in amount, costType in costType, phoneNo in phoneNo. The five flags are the only exception. A field named isDel behind a property named del is why the setters look different from every other setter here. It is also why a plain `this.isDel = del` pattern never appears. The setter body looks like an assignment to a local variable until you notice there is no local.

The mismatch also affects binding. When fastjson meets setDel, it builds the property name del and looks for a field called del to read the @JSONField name from. No such field exists today. The annotation is therefore probably found only through fastjson's fallback for boolean fields that carry an "is" prefix. The same applies when it serialises through isDel(). The is_del key works, but it depends on that special case and not on the ordinary field-to-property match that every other annotated field here uses.

I want to rename the five fields to del, grant, lock, use and valid. Each keeps its existing @JSONField annotation, so the keys stay is_del, is_grant, is_lock, is_use and is_valid. The getters and setters keep their names and signatures. Their bodies then read `return del;` and `this.del = del;`, matching the rest of the class. None of those words is a Java keyword, so the new field names are legal as they stand.

The code suggests a second route: rename the accessors to getIsDel() and setIsDel(), so the property name matches the existing field. I am not taking it. The adapter calls isUse(), and other code very likely calls the other getters and setters too. Renaming them would break those callers for no gain. Leaving the prefixed fields alone and dropping the annotations would be worse, because the snake_case keys then depend entirely on fastjson's matching rules. Renaming only the private fields changes nothing that other classes can see.

Two inputs show that behaviour stays the same. For a server record containing "is_use": true and "is_del": false, fastjson today calls setUse(true) and setDel(false). These store into isUse and isDel, and the adapter's isUse() returns true. After the rename, the same keys reach the same setters, which now store into use and del, and isUse() still returns true. In the other direction, a LuckMoney with setGrant(true) today serialises the flag under is_grant through the fallback. Afterwards it serialises under is_grant through the direct match on the field grant. The output key is the same either way.

Fields with no JSON entry keep Java's default of false, as before. A record that omits is_valid still reads isValid() as false. Nothing depends on declaration order, and I keep the fields in the same place and order in the class. The annotations move along with their fields, unchanged.

Besides the field declarations, the five getter bodies and the five setter bodies must change, because they name the old fields. The comment above the flags must change as well. It currently says the flags "pair isX() getters with setX() setters that drop the is prefix". That remains true of the accessors, but it now needs to say that the fields carry the property names and that the "is" prefix exists only in the JSON keys. Its advice to keep each getter and setter matched still applies, so I keep it.

One thing still needs checking: whether any code in the program reads these fields by name through reflection, or serialises this class with a library that uses field names rather than annotations. If another mapper did that, it would see del where it used to see isDel. This class is probably only parsed through the generic requestSuccess path with fastjson, so I expect no such use, but the check is cheap and worth doing.

A test should parse a JSON object containing all five is_* keys with mixed true and false values, and assert each of isDel(), isGrant(), isLock(), isUse() and isValid(). It should then serialise the object with fastjson and assert that the output contains exactly those five is_* keys with the same values. It should also assert that no bare del, grant, lock, use or valid key appears. That test pins down the wire format the server relies on, before and after the rename.

@@ -37,24 +37,25 @@
     private Date endDt;
 
     /**
-     * The five boolean flags pair isX() getters with setX() setters that drop the is prefix, as
-     * isDel and setDel. Keep each getter and setter name matched when renaming one, since the pair
+     * The five boolean flags pair isX() getters with setX() setters, as isDel and setDel, and each
+     * field carries the bean property name (del, grant, lock, use, valid); the is prefix lives only
+     * in the JSON key. Keep each getter and setter name matched when renaming one, since the pair
      * forms one bean property.
      */
     @JSONField(name = "is_del")
-    private boolean isDel;
+    private boolean del;
 
     @JSONField(name = "is_grant")
-    private boolean isGrant;
+    private boolean grant;
 
     @JSONField(name = "is_lock")
-    private boolean isLock;
+    private boolean lock;
 
     @JSONField(name = "is_use")
-    private boolean isUse;
+    private boolean use;
 
     @JSONField(name = "is_valid")
-    private boolean isValid;
+    private boolean valid;
 
     @JSONField(name = "phone_no")
     private String phoneNo;
@@ -152,23 +153,23 @@
 
 
     public boolean isDel() {
-        return isDel;
+        return del;
     }
 
     public boolean isGrant() {
-        return isGrant;
+        return grant;
     }
 
     public boolean isLock() {
-        return isLock;
+        return lock;
     }
 
     public boolean isUse() {
-        return isUse;
+        return use;
     }
 
     public boolean isValid() {
-        return isValid;
+        return valid;
     }
 
     public void setAmount(double amount) {
@@ -192,7 +193,7 @@
     }
 
     public void setDel(boolean del) {
-        isDel = del;
+        this.del = del;
     }
 
     public void setDenomination(double denomination) {
@@ -204,11 +205,11 @@
     }
 
     public void setGrant(boolean grant) {
-        isGrant = grant;
+        this.grant = grant;
     }
 
     public void setLock(boolean lock) {
-        isLock = lock;
+        this.lock = lock;
     }
 
     public void setPhoneNo(String phoneNo) {
@@ -240,7 +241,7 @@
     }
 
     public void setUse(boolean use) {
-        isUse = use;
+        this.use = use;
     }
 
     public void setUserId(String userId) {
@@ -248,7 +249,7 @@
     }
 
     public void setValid(boolean valid) {
-        isValid = valid;
+        this.valid = valid;
     }
 
     public void setValidPeriod(String validPeriod) {
